The memory helper reports how much RAM is available, but not how much of it can be used before the system starts treating memory as low. A caller sizing a large buffer therefore sees an optimistic figure and has to guess at a safety margin.

We want to be able to ask how many MB are left above the system's own low-memory mark, and whether a buffer of a given size in MB would fit, either on the Java heap or outside it. If the system already reports low memory, no room should be reported. Existing figures must stay as they are.

Today getAvailMemoryGb asks ActivityManager for a MemoryInfo and returns only availMem, scaled to binary GB. The same object also carries threshold, the level of available memory at which the system considers itself low, and lowMemory, its own verdict on the current state. Both are filled in by the call and then dropped. The figure the caller gets is therefore everything nominally available, including the part that cannot be taken without pushing the device into the state where background processes get killed.

An example shows the gap. Suppose availMem is 1,610,612,736 bytes, which is 1536 MB, and threshold is 226,492,416 bytes, which is 216 MB. The present method returns 1.5, and a caller wanting a 1400 MB buffer would conclude that it fits. The room above the mark is really 1320 MB, so that buffer would take the system 80 MB below it. With the new query the headroom comes back as 1320, and asking about 1400 MB outside the heap answers false, while 1300 MB answers true.

The tempting shortcut is to subtract the threshold inside getAvailMemoryGb itself. I reject that, because CpuResolution already reads that value, as well as the free heap and the total, and it probably compares them with limits tuned to the raw number. Changing its meaning could shift those decisions without anyone asking for it. So the headroom becomes a separate method, getMemoryHeadroomMb, and the old one keeps its formula. I choose MB because buffer sizes are naturally stated that way and because the heap figure is already in MB, so the two can be compared directly.

The lowMemory flag needs its own treatment. I don't want to assume that it is always exactly the comparison of availMem with threshold; the system may raise it a little earlier. When it is set, the headroom is zero whatever the subtraction would say. When it is not set, the difference is still clamped at zero, so a device with 150 MB available against a 216 MB threshold reports 0 and not minus 66. The division by 1048576 is done on longs and truncates, so 1320.9 MB becomes 1320 and a request for 1321 is refused. Erring downward is the right direction for a question about fitting.

The second method, hasRoomFor, answers the yes or no question. A buffer on the Java heap faces two limits, the heap's own ceiling and the system's headroom, whereas a native buffer faces only the second. That is why it takes an onHeap argument. On the first example device with 40 MB of heap still obtainable, a 64 MB request is refused on the heap and accepted outside it. The on-heap answer is a little cautious, since free space the heap has already claimed may not need fresh memory from the system, but I prefer that to a more elaborate estimate that would be no more certain. A request of zero always passes off the heap, even under low memory, which seems harmless.

With the headroom there would be three places fetching a MemoryInfo by the same three statements, so I move the fetch into one private method, readMemoryInfo, and have getAvailMemoryGb and the newer-platform branch of getTotalMemoryGb use it. The arithmetic that follows in each stays untouched, including the rounding to decimal GB, so their results do not change. The headroom is read anew on every call, because unlike the total it moves constantly, and the header comment must mention the new figure while still saying that only the total is cached.

The answer is a snapshot. Another process can take memory between the question and the allocation, so a caller should still be ready for an allocation to fail. That is inherent in the platform call, and I see no reason to hide it behind retries.

A test should feed a stubbed ActivityManager and pin four cases: availability above the threshold, availability below it, the low flag set while the difference is still positive, and a request exactly equal to the headroom, which must be accepted while one MB more is refused. It should also check that the available figure for 1536 MB is still 1.5, and that a request larger than the free heap is refused only when onHeap is true.

@@ -1,6 +1,7 @@
 /*
- * Reports JVM heap headroom in MB, system available RAM in GB, and total RAM in whole GB, the last
- * cached after its first read.
+ * Reports JVM heap headroom in MB, system available RAM in GB, the part of it above the system's
+ * low-memory threshold in MB, and total RAM in whole GB. Only the total is cached after its first
+ * read. Also tells whether a buffer of a given size would fit at the moment.
  */
 package com.prilaren.indieb.util;
 
@@ -24,9 +25,7 @@
     }
 
     public static float getAvailMemoryGb(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(mi);
+        ActivityManager.MemoryInfo mi = readMemoryInfo(context);
         // availMem is in bytes; dividing by 1024 three times gives binary GB as a fraction.
         return mi.availMem / 1024.0f / 1024.0f / 1024.0f;
     }
@@ -40,9 +39,7 @@
         int gb = 2;// 默认内存
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
-            am.getMemoryInfo(outInfo);
+            ActivityManager.MemoryInfo outInfo = readMemoryInfo(context);
             // Decimal GB rounded to nearest: 7,700,000,000 bytes gives 7.7, then 8.
             gb = Math.round(outInfo.totalMem * 1.0f / 1000.0f / 1000.0f / 1000.0f);
         } else {
@@ -68,4 +65,32 @@
         cachedMemoryGb = gb;
         return gb;
     }
+
+    public static long getMemoryHeadroomMb(Context context) {
+        ActivityManager.MemoryInfo mi = readMemoryInfo(context);
+        // The system's own verdict wins, even if availMem is still above the threshold.
+        if (mi.lowMemory) {
+            return 0;
+        }
+        // Both values are in bytes. The division truncates, so the room is never overstated:
+        // 1536 MB available with a threshold of 216 MB gives 1320.
+        return Math.max(0, mi.availMem - mi.threshold) / 1048576;
+    }
+
+    public static boolean hasRoomFor(Context context, long neededMb, boolean onHeap) {
+        // A buffer on the Java heap must fit under the heap limit as well; one outside it, such as
+        // a native buffer, is bounded by the system alone. The answer is a snapshot, so the
+        // allocation itself can still fail.
+        if (onHeap && neededMb > getFreeHeapMb()) {
+            return false;
+        }
+        return neededMb <= getMemoryHeadroomMb(context);
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        return info;
+    }
 }
